When the daily access ranking page gets bad input, its crashes say almost nothing. A parent that reports no usable state produces only "Unexpected state". A ready parent that returns a null date or list, a dialog result without a selection, and a page created without arguments all end in bare null pointer failures. A missing position silently shows list 0, and a selection without a date is passed on to the parent. Each case should fail at once with an IllegalStateException saying what was wrong, including the parent and page position where they matter. Valid input must behave as it does today.

The page depends on three things it does not control: the arguments it is created with, the parent that supplies the ranking data, and the bundle the date dialog hands back. Each has a contract, and the present code mostly trusts it. When one is broken, the failure either says nothing useful or does not happen at all, and that is the gap I want to close.

The clearest case is the last branch of updateContents. If the parent reports neither loading, nor error, nor ready for this position, the code throws a RuntimeException whose whole text is "Unexpected state". The ranking is split into pages that each carry a position, and readiness is asked per position, so the first question on seeing that crash is which page it was. The message does not answer that, and it does not name the object that gave the inconsistent answer.

The second case is a parent that says it is ready and then returns null. updateMessageTextFromProvider calls getTime on both dates straight away, so a null date gives a NullPointerException that does not say the contract was broken. For the list, the code clears the adapter first and only then passes the null to addAll, which probably fails inside the collection code, a step away from the cause. I want one wording for all of these, so a small generic helper that returns the value or throws fits better than repeating the check at every read. It also lets the reads stay single assignments.

I considered Objects.requireNonNull for those reads. It would still raise a NullPointerException, and each call would have to build its own message with the parent's class and the position. I also considered falling back to the error state in the view. That would present a programming mistake to the user as if it were an ordinary failure and would hide it from whoever has to fix it. Failing loudly is already the choice this class makes in its last branch, so I keep that and only make the failure say something.

For the exception type I settle on IllegalStateException everywhere. It is a subclass of RuntimeException, so anything that catches what the last branch of updateContents throws today still catches it. The null cases do change type, from NullPointerException to IllegalStateException. Code that deliberately catches the former around this fragment is improbable, but the change is noticeable and belongs in the request.

Take a page at position 2 whose parent answers false to all three questions. Under the present lines the crash reads "Unexpected state" and nothing more. Under the new lines it starts with the parent's class name and continues with "must report loading, error or ready to provide list for position 2". If the same parent reports ready but returns a null target date, the present lines fail on targetDate.getTime(). The new ones say that the parent must not return a null target date when ready to provide list for position 2.

The creation path has a quieter problem. onCreate reads the position with getInt, which returns 0 when the key is absent, so a page built with an empty bundle shows the list at position 0 as though that had been asked for. With no bundle at all, the same line throws a NullPointerException. I treat these as two separate faults with two messages, because one means the page was created the wrong way and the other means its arguments lost a key. A bundle holding position 0 still passes, since the check looks at the presence of the key and not at its value. The pager adapter creates its pages through newInstance(position), which probably stores exactly that key, so normal use is untouched.

The dialog result is the third contract. handleDateSelected fetches the item under "selected_item" and calls getDate on it without looking. With an empty bundle that is a NullPointerException today; afterwards the message names the missing key and prints the bundle that did arrive. I print the bundle itself and not its key set, because a bundle has a readable text form while the key set of Android's map classes does not reliably have one.

There is a variant of that last case worth handling: an item that is present but has no date. Today the null goes straight to onDateChanged, and the container fragment that implements that method receives it as if a day had been picked. Whatever goes wrong then happens far from the dialog. Stopping before the listener is called means the parent never starts work on a selection that does not exist.

Ordering matters in the list update. The helper wraps the getRecipeList call, so the check happens before adapter.clear(), and a null list no longer empties the adapter on its way to failing. An empty list is a legitimate answer and passes through as it does now. The early return when the adapter does not exist yet also stays ahead of the read, so no new failure can appear at that point.

Several comments state the old behaviour and have to move with the code. The one on handleDateSelected promises a NullPointerException, and so does the one in onCreate. The description of updateContents names RuntimeException and says nothing about null data. The comment on RecipeListProvider asks only for non-null dates, while the list is just as necessary, and it should also state that one of the three states must always hold, since that is where someone implementing a parent would look.

Tests should use a stub parent and pin four things: the text for a parent with no state, including the position; a null request date, target date and list, each named in its own failure; creation with null arguments and with an empty bundle; and a dialog result lacking the item or its date, with a check that onDateChanged is never called. Alongside them I want position 0 and an empty list confirmed as valid, because those are the two values a careless check would reject.

@@ -79,13 +79,22 @@
     }
 
     /**
-     * The dialog result must carry a TargetDate under "selected_item"; if it is absent, getDate
-     * throws NullPointerException. The parent decides what follows, because this fragment changes
-     * no view here.
+     * The dialog result must carry a TargetDate with a date under "selected_item"; otherwise this
+     * throws IllegalStateException and the parent is not told of any change. The parent decides
+     * what follows, because this fragment changes no view here.
      */
     private void handleDateSelected(Bundle arguments) {
         TargetDate target = arguments.getParcelable("selected_item");
+        if (target == null) {
+            throw new IllegalStateException("Dialog result must contain a TargetDate under " +
+                "\"selected_item\", but was " + arguments);
+        }
+
         Date targetDate = target.getDate();
+        if (targetDate == null) {
+            throw new IllegalStateException("TargetDate under \"selected_item\" must have a date");
+        }
+
         dateChangedListener.onDateChanged(targetDate);
     }
 
@@ -136,8 +145,8 @@
      * the text.
      */
     private void updateMessageTextFromProvider() {
-        Date requestDate = recipeListProvider.getRequestDate();
-        Date targetDate = recipeListProvider.getTargetDate();
+        Date requestDate = requireFromProvider(recipeListProvider.getRequestDate(), "request date");
+        Date targetDate = requireFromProvider(recipeListProvider.getTargetDate(), "target date");
 
         if (requestDate.getTime() <= targetDate.getTime()) {
             messageTextView.setVisibility(View.GONE);
@@ -160,15 +169,28 @@
         if (adapter == null) {
             return;
         }
-        List<Recipe> recipeList = recipeListProvider.getRecipeList(position);
+        List<Recipe> recipeList = requireFromProvider(recipeListProvider.getRecipeList(position), "recipe list");
 
         adapter.clear();
         adapter.addAll(recipeList);
         binding.listView.setSelection(0);
     }
 
+    /**
+     * Returns the value unchanged. If a provider that reports ready hands over null, it throws
+     * IllegalStateException naming the provider, the missing value and this page's position.
+     */
+    private <T> T requireFromProvider(@Nullable T value, String valueName) {
+        if (value == null) {
+            throw new IllegalStateException(recipeListProvider.getClass().getName() +
+                " must not return a null " + valueName +
+                " when ready to provide list for position " + position);
+        }
+        return value;
+    }
+
     private void updateTargetDateFromProvider() {
-        Date targetDate = recipeListProvider.getTargetDate();
+        Date targetDate = requireFromProvider(recipeListProvider.getTargetDate(), "target date");
 
         String format = "yyyy\u5e74M\u6708d\u65e5";
         DateFormat df = DateFormatCentral.freeze(format);
@@ -204,13 +226,26 @@
         dateChangedListener = (OnDateChangedListener) parentFragment;
     }
 
+    /**
+     * Fails fast with IllegalStateException if this fragment was created without arguments, or if
+     * they lack the position.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Bundle.getInt returns 0 when the key is missing. getArguments is null when the fragment
-        // was created without arguments, and the call then throws NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName() +
+                " must be created with arguments, see newInstance");
+        }
+
+        // Bundle.getInt would return 0 for a missing key and so show the wrong list unnoticed.
+        if (!args.containsKey("position")) {
+            throw new IllegalStateException(getClass().getName() +
+                " must have \"position\" in its arguments, but they were " + args);
+        }
+
         position = args.getInt("position");
     }
 
@@ -269,8 +304,8 @@
     /**
      * Public so the parent can call it whenever its state changes. It does nothing until the
      * fragment is attached and its view is created. Loading wins over error, and error wins over
-     * ready. If none of the three flags is true, it throws RuntimeException, so the provider must
-     * always report one of them.
+     * ready. If none of the three flags is true, or if a ready provider returns a null date or
+     * list, it throws IllegalStateException naming the provider and this page's position.
      */
     public void updateContents() {
         if (recipeListProvider == null) {
@@ -302,14 +337,17 @@
             binding.progressContainerLayout.setVisibility(View.GONE);
             binding.errorView.hide();
         } else {
-            // This should not happen
-            throw new RuntimeException("Unexpected state");
+            // This should not happen: the provider must always report one of the three states
+            throw new IllegalStateException(recipeListProvider.getClass().getName() +
+                " must report loading, error or ready to provide list for position " + position);
         }
     }
 
     /**
      * The contract the parent fragment must fulfil. When isReadyToProvideList(position) is true,
-     * both dates must be non-null, because they are dereferenced.
+     * both dates and the recipe list for that position must be non-null. Whenever updateContents
+     * renders, at least one of isLoading, isError and isReadyToProvideList(position) must be true.
+     * Breaking either rule makes updateContents throw IllegalStateException.
      */
     public interface RecipeListProvider {
         boolean isLoading();
